The help screen stays open until the user touches it. That suits a first look, but when the timer or alarm screen opens it as a short hint, the overlay covers the app until someone taps it away. Callers should be able to ask, through an "auto_close" intent extra giving seconds, for the help screen to close by itself after that delay. If a rotation recreates the screen, the delay that is left should carry over instead of starting again. Without the extra, or with 0 or less, the screen should behave exactly as it does now.

Today the help activity reads three intent extras in onCreate: "type", "top_height" and "extend". They only shape the layout. The only code in the file that closes the screen is onTouchEvent, which calls super, then finish(), and returns true. There is no timer of any kind, so a caller cannot show the help briefly and have it go away on its own.

The wanted option is a delay in seconds, passed as another extra, as the existing options are. I read it with getIntExtra("auto_close", 0), so the default keeps today's behaviour. The name has to appear in the task because callers set it by name, just as they set "type" today. I convert it to milliseconds with a long multiplication, seconds * 1000L, so a large value cannot overflow an int. Only a result greater than zero starts a timer, so 0 and negative values mean "stay open until touched".

For the scheduling I use a Handler on the main looper, with a single Runnable that clears the pending deadline and calls finish(). The file already works with plain Activity APIs, and a Handler is the simplest main-thread delay in that style. A View.postDelayed on one of the layout views would also work. But it ties the timer to a particular view and does nothing to make it easier to cancel or restore.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That avoids the deprecated implicit-looper form and is still the UI thread. The edit needs imports for Handler, Looper and SystemClock next to the existing Bundle import.

I schedule with postAtTime against SystemClock.uptimeMillis() instead of postDelayed. I keep the deadline in a field, autoCloseAt, and that buys me the one awkward case: recreation. On a rotation the activity is destroyed and built again. onCreate would read the intent extra again and restart the full delay, so a 10-second hint could stay up forever if the user keeps turning the device.

To avoid that, onSaveInstanceState stores the time still left under a private key, but only while a deadline is pending. onCreate prefers that saved value over the extra when savedInstanceState contains the key. I clamp the saved remainder to at least 1 ms. Without the clamp, a timer that was about to fire when the state was saved would turn into 0 or a negative number, fail the greater-than-zero check, and silently leave the recreated screen open for good.

The main edge case is a timer that outlives the screen. If the user touches before the delay ends, onTouchEvent finishes the activity, but the Runnable would still be queued and would call finish() again later. That is harmless in practice but untidy. The same applies to any other route to destruction, such as the back key or a rotation. So a small cancelAutoClose helper removes the callback and resets autoCloseAt to 0. onTouchEvent calls it before finish(), and a new onDestroy override calls it before super.onDestroy().

The order on rotation matters. onSaveInstanceState runs before onDestroy, so the remainder is read while autoCloseAt is still set, and only afterwards is it cleared. The Handler holds a Runnable that refers to the activity, so cancelling in onDestroy also keeps a long delay from holding on to a destroyed activity.

The touch behaviour itself stays as it is: super.onTouchEvent, finish(), return true. The existing Robolectric test builds the activity with setup() and sends an ACTION_DOWN, and it keeps getting exactly that. Its intent carries no "auto_close", so nothing is posted, and cancelAutoClose is simply a no-op removal. I update the header comment, which speaks of "three intent extras", to describe the fourth extra and the carried-over delay. I also extend the onTouchEvent comment to say why the pending close is dropped.

Two examples. With "auto_close" set to 5 and the activity created at uptime T, autoCloseMillis is 5000. The deadline is T + 5000, and the screen finishes itself then unless touched first. Today the same intent, with the extra ignored, leaves the screen open indefinitely. Now suppose the device rotates at T + 3000. onSaveInstanceState stores 2000, and the recreated activity posts its close for 2000 ms after its own creation rather than 5000. With no extra, or "auto_close" set to -3, the value is 0 or -3000, nothing is posted, and the result is identical to the current code.

A test should pin down four things. First, with "auto_close" at 2, advancing the main looper by two seconds leaves the activity finishing. Second, without the extra, the activity is still open after the same advance. Third, a touch before the deadline finishes the activity and leaves no pending callback that fires later. Fourth, recreating with a saved remainder uses that remainder instead of the full delay from the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a help screen that closes on any touch. Its layout is sized from values in CommFuncs and
- * from three intent extras. "type" picks the title and label texts, "top_height" sets the height
- * of the top spacer, and "extend" picks the top margin of the time-set block.
+ * Shows a help screen that closes on any touch, or by itself after an optional delay. Its layout
+ * is sized from values in CommFuncs and from three intent extras. "type" picks the title and label
+ * texts, "top_height" sets the height of the top spacer, and "extend" picks the top margin of the
+ * time-set block. A fourth extra, "auto_close", gives the delay in seconds; 0 or less keeps the
+ * screen open until touched. The remaining delay is kept when the screen is recreated.
  * CommFuncs.initDisplayMetrics is called before density, contentWidth and panelWidth are read.
  */
 package net.garralin.timer;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,22 @@
 import net.garralin.timer.Utils.CommFuncs;
 
 public class HelpActivity extends Activity {
+
+    // Key under which the remaining auto-close time survives a recreation, e.g. on rotation.
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the screen closes by itself, or 0 when it stays open until touched.
+    private long autoCloseAt = 0;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +109,49 @@
             }
             layoutTimeSet.setLayoutParams(layoutParams);
         }
+
+        //-----------------------Auto close-----------------------
+        // "auto_close" gives seconds after which the screen closes by itself; 0 or less keeps it
+        // open until touched. After a recreation the saved remainder wins over the full delay.
+        long autoCloseMillis = getIntent().getIntExtra("auto_close", 0) * 1000L;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+        if (autoCloseMillis > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            handler.postAtTime(autoCloseRunnable, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0) {
+            // Keep at least 1 ms so a nearly expired timer still closes the recreated screen.
+            long remaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto close must not fire for a screen that is already gone.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseAt = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch anywhere closes the screen, and returning true consumes the event.
+        // A touch anywhere closes the screen, and returning true consumes the event. A pending
+        // auto close is dropped so it does not run after the screen is closed.
         super.onTouchEvent(event);
+        cancelAutoClose();
         finish();
         return true;
     }
